The title strip loses track of which title is which as soon as its list changes shape. Each row's click handler remembers the position the row had when it was last drawn, and the highlighted index stays the same number. So after a title is inserted, removed or moved, taps can report the wrong title or be ignored as "already selected", and the highlight ends up on the wrong entry. Taps and the highlight should follow the title actually shown, so the registered listener always hears the position the user really tapped.

Today the adapter keeps two kinds of position state. The first is `selectedId`, the index of the highlighted title, which `onBindViewHolder` compares against the bound position to choose between the `c3` underline with white text and the transparent line with `c82_2` text. The second is a fresh `MyClickListener` made in every bind. It captures the `position` argument of that bind and later passes it to `dealposition`.

The comment next to that listener admits it relies on a full rebind. `selectTitle` calls `notifyDataSetChanged`, so every row is rebound whenever the selection moves, and the captured positions are refreshed. That only covers selection changes. When the owner of the list changes its structure and reports it with the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView binds only the new rows. Existing holders slide to their new places without a rebind. Their listeners keep the old numbers, and `selectedId` keeps its old number too, although that number now names a different title.

Here is an example. The titles are A, B, C, D and `selectedId` is 1, so B is highlighted. The owner inserts E at the front and calls `notifyItemInserted(0)`. Only E is bound. B's holder moves to position 2 and still looks highlighted, but its listener still holds 1. A's holder sits at position 1 with a listener holding 0. If the user taps B, `dealposition(1)` sees `position == selectedId` and only logs "already at the current position", so the tap is swallowed. If the user taps A, `dealposition(0)` highlights E and tells the listener 0. Both results are wrong.

I see two parts to the fix and they have to go together. Clicks must ask where the row is at tap time, not where it was at bind time. `selectedId` must also move along with its title when rows shift. If I fix only the clicks, the highlight and the "already selected" check still point at the wrong title. If I fix only `selectedId`, taps still carry stale numbers.

For the clicks, I attach a single listener to `rela` in the `ViewHolder` constructor and give it the holder instead of a number. In `onClick` it reads `holder.getAdapterPosition()` and passes that to `dealposition`. `getAdapterPosition` already accounts for changes the adapter has been told about, even before layout catches up, so it names the title the row now stands for. It returns `RecyclerView.NO_POSITION` when that cannot be known: the row is being removed, or a `notifyDataSetChanged` is pending and not yet laid out. In that case I drop the tap, because any number passed on would be a guess. That window lasts until the next layout pass, and just after `selectTitle` it is about a frame, so I accept it. `onBindViewHolder` then no longer sets a listener. The comment there becomes wrong, so I replace it with one that explains the per-holder listener.

I considered making the bind-time approach work by calling `notifyDataSetChanged` after every structural change, which the current comment seems to suggest. That would push the burden onto every owner of the list and give up item animations. It also still would not fix `selectedId`. Asking the holder is the usual RecyclerView way and works no matter how the owner notifies.

For the highlight, the adapter needs to learn about structural changes, and its own notifications are the only signal it gets. So in the constructor the adapter registers a small `RecyclerView.AdapterDataObserver` on itself. On an insert at or before `selectedId`, the index moves up by the inserted count. On a removal of a range wholly before it, the index moves down by that count. If the removed range contains the selected title, `selectedId` becomes -1. The field's doc comment already says an out-of-range value highlights nothing, and I extend that comment to describe this tracking. On a single-item move, the selected title follows its own move, and titles moving across it shift it by one in the right direction.

I leave `onChanged` alone on purpose. `selectTitle` itself fires `notifyDataSetChanged`, and a full change says nothing about what moved. Resetting or guessing there would undo the selection the caller just made. The observer also only assigns the field and never calls a notify method. Binding happens later in the layout pass that RecyclerView's own observer schedules, so rows bound after a change already see the adjusted index. The observer's order among registered observers therefore does not matter.

Some rows do not need a rebind. A moved selected row keeps the highlight it already draws, and the field now agrees with it. A newly inserted row is bound against the updated index and comes out grey. After a removal of the selected title, the remaining rows were already grey. So the observer leaves the drawing correct without refreshing anything.

Back to the example with the new lines. Inserting E at 0 raises `selectedId` from 1 to 2, which is B's new place. Tapping B reads adapter position 2, `dealposition` sees it equals `selectedId`, and nothing happens, which is right. Tapping A reads 1, so A is highlighted and the listener gets 1. In a removal case with A, B, C, D, `selectedId` 2 (C) and `notifyItemRemoved(0)`, the index becomes 1 and C stays highlighted. If the owner instead removes C itself, `selectedId` becomes -1 and nothing is highlighted until the next tap or `selectTitle`.

Callers do not need to change. The fragments only construct the adapter, call `setItemClickListener`, and call `selectTitle` with explicit indices such as 0 to 6. `selectTitle` and `dealposition` keep their signatures and behaviour. When the list never changes shape, the observer never adjusts anything and taps report the same positions as before. `MyClickListener` is private, so changing its constructor to take the holder affects nothing outside the file. An index that is already out of range stays out of range under inserts and removals, because the list size moves by the same amount.

Tests should cover these cases: an insert before the selection shifts `selectedId`, an insert after it does not, and removing the selected title clears the highlight. Moves in both directions across the selection should shift it by one, and moving the selected title itself should carry it along. A tap on a shifted row should report its current adapter position to the listener. A tap on the row that is still selected after a shift should not fire the listener, and a tap while the holder has `NO_POSITION` should be ignored.

@@ -28,7 +28,9 @@
     private OnRecyclerViewItemClickListener itemClickListner;
     /**
      * Starts at 1, so the second title is highlighted until a selection is made. A value outside
-     * the list's range highlights nothing.
+     * the list's range highlights nothing. Inserts, removals and moves reported through the
+     * adapter's notifyItem* methods keep this index on the same title; if that title is removed,
+     * the index becomes -1 and nothing is highlighted.
      */
     private int selectedId = 1;
 
@@ -36,7 +38,8 @@
         inflater = LayoutInflater.from(context);
         this.titleList = titleList;
         mContext = context;
-
+        // Keeps selectedId on the same title when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void selectTitle(int selectedId) {
@@ -57,10 +60,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String titleStr = titleList.get(position);
         holder.title.setText(titleStr);
-        // A new listener is made on each bind and captures the position at bind time. Because
-        // selectTitle rebinds all rows, the captured positions are refreshed whenever the
-        // selection changes.
-        holder.rela.setOnClickListener(new MyClickListener(position));
+        // The click listener is attached once per holder and asks for the holder's adapter
+        // position when tapped, so rows shifted by inserts, removals or moves without a rebind
+        // still report the title they currently show.
 
         // Both branches set both colours, because a recycled holder may still carry the highlight
         // from another position.
@@ -91,6 +93,7 @@
             title = (TextView) view.findViewById(R.id.title_text);
             line_view = view.findViewById(R.id.line_view);
             rela = (RelativeLayout) view.findViewById(R.id.rela);
+            rela.setOnClickListener(new MyClickListener(this));
 
         }
     }
@@ -123,16 +126,58 @@
 
     private class MyClickListener implements View.OnClickListener {
 
-        private int position;
+        private final ViewHolder holder;
 
-        public MyClickListener(int position) {
-            this.position = position;
+        public MyClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has changes that are not
+            // laid out yet; the tap cannot be tied to a title, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             dealposition(position);
         }
     }
 
+    /**
+     * Moves selectedId along with its title when rows change place. A full data-set change, as
+     * fired by selectTitle, gives no detail about what moved, so it leaves selectedId as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedId >= positionStart) {
+                selectedId += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedId >= positionStart + itemCount) {
+                selectedId -= itemCount;
+            } else if (selectedId >= positionStart) {
+                // The highlighted title itself is gone.
+                selectedId = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedId == fromPosition) {
+                selectedId = toPosition;
+            } else if (fromPosition < selectedId && toPosition >= selectedId) {
+                selectedId--;
+            } else if (fromPosition > selectedId && toPosition <= selectedId) {
+                selectedId++;
+            }
+        }
+    }
+
 }
